Turning the recharge switch on and then off again loses the stored device type. If the model holds "usb", the switch shows as off. Switching on saves "power", and switching off then saves "none", so a short trial of the switch silently changes the configuration. Switching off should put back the type that was in use before recharge was switched on, even if the user has left the screen in between. Where no earlier type is known, switching off should still save "none". What the switch shows for each type must not change.

The switch has two positions, but deviceType can hold more than two values. The comment in onPreferenceChange says so itself: any type other than "power" shows as off, and it gives a loaded "usb" as the example. The write side ignores this. It stores "power" when newValue is true and "none" when it is false, so the off position reads many types but writes only one.

The loss happens in two steps. When the user switches on, "power" overwrites whatever deviceType held, and no copy of the old value is kept. When the user switches off, the code has nothing to go back to and writes the literal "none". The information therefore has to be saved at the moment of switching on, immediately before the assignment, because that is the last point at which the old type is still in the model.

Take a model that holds "usb". Under the present lines, switching on sets deviceType to "power" and switching off sets it to "none", and each value is passed to saveModel. The switch looks exactly as it did before the trial, yet the saved type is different. With the new code, switching on keeps "usb" aside and sets "power", and switching off sets "usb" again. A model that starts at "none" goes to "power" and back to "none", which is the result it has today.

A field in the fragment would be the simplest place for the kept type, but it would not live long enough. DevSettingRechargeActivity puts a new DevSettingRechargeFragment into its container, so a field would be empty the next time the screen opens. Saved instance state has the same weakness, because it belongs to one fragment instance and the activity supplies a fresh one. A user may well switch recharge on, leave, and come back much later to switch it off.

I also don't want to put the kept type into the model. That object is what saveModel receives, so an extra field would probably change what is stored and what other readers of the model see. The switch is a Preference and already offers sharedPreferences, so I keep the type there under a key of its own, apart from the open_recharge_key entry. If sharedPreferences returns null, the safe calls skip the storage and switching off falls back to "none", as now.

Three cases need care when the type is kept. If deviceType is already "power" when the switch goes on, nothing is being replaced, and keeping "power" would make the off position write "power" later, so that call must leave the kept type alone. If deviceType is null, putString with a null value removes the key, which stops an older kept type from coming back by mistake. When switching off, I remove the entry after reading it, because it has served its purpose and the next switch to on records a fresh one.

One limit remains. If another part of the program changes deviceType after this screen has set "power", and later sets "power" again, the kept type may be out of date when the user switches off here. I accept that, because the kept value is still a type the model really held, and following every outside change is beyond what this screen can do. When no model has been loaded, the apply block is skipped, so nothing is kept and saveModel receives null as it does today.

The literal "power" would now be needed in the comparison when keeping the type, in the assignment and in updateRechargeState. I give it and "none" names in the companion object so that the reading and writing sides cannot drift apart. The comparison in updateRechargeState keeps its meaning: "power" checks the switch, and every other type or a null model unchecks it. The file comment says that a toggle writes "power" or "none", which stops being true, so it has to describe the new rule, as does the comment in the apply block.

A test should start with "usb", switch on and off, and expect "power" and then "usb" in the model handed to saveModel. It should repeat this with a new fragment created between the two toggles, since that is the case a plain field would fail. It should also start from "power" with nothing kept and expect "none" after switching off, and start from a null type with an older type kept, expecting "none" after on and off.

@@ -2,8 +2,9 @@
  * Maps one switch onto the deviceType field of a QXDMModel held by a RechargeViewModel scoped to
  * the hosting activity. The fragment observes the model state, and each emitted value turns the
  * switch on only when deviceType equals "power". After attaching the observer it requests the
- * state with loadModelState. A toggle writes "power" or "none" into the current value and passes
- * that same value to saveModel.
+ * state with loadModelState. Switching on writes "power" into the current value and keeps the type
+ * it replaces in the shared preferences of the switch. Switching off writes the kept type back, or
+ * "none" if no type was kept. Either way that same value is passed to saveModel.
  */
 package com.oplus.logkit.setting.fragment.nfc
 
@@ -40,17 +41,43 @@
         rechargeViewModel?.loadModelState()
     }
 
+    /**
+     * Keeps the type that "power" is about to replace, so that switching off can bring it back.
+     * If the model already holds "power", nothing is replaced and the kept type stays as it is.
+     */
+    private fun rememberReplacedType(currentType: String?) {
+        if (currentType == DEVICE_TYPE_POWER) {
+            return
+        }
+        // A null type removes the key, so an older kept type cannot come back by mistake.
+        mRechargePreference.sharedPreferences?.edit()
+            ?.putString(KEY_REPLACED_TYPE, currentType)
+            ?.apply()
+    }
+
+    /**
+     * Returns the kept type and forgets it, or returns "none" if no type was kept.
+     */
+    private fun takeReplacedType(): String {
+        val preferences = mRechargePreference.sharedPreferences
+        val replacedType = preferences?.getString(KEY_REPLACED_TYPE, null)
+        preferences?.edit()?.remove(KEY_REPLACED_TYPE)?.apply()
+        return replacedType ?: DEVICE_TYPE_NONE
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         preference?.let {
             when (it.key) {
                 KEY_OPEN_RECHARGE -> {
                     rechargeViewModel?.qxdmModelState?.value?.apply {
-                        // On maps to "power" and off to "none". Any other stored deviceType shows
-                        // as off; for example, a loaded "usb" unchecks the switch.
+                        // On writes "power" and keeps the type it replaces; off brings that type
+                        // back. Any type other than "power" shows as off; for example, a loaded
+                        // "usb" unchecks the switch, and switching on and off again restores it.
                         deviceType = if (newValue as Boolean) {
-                            "power"
+                            rememberReplacedType(deviceType)
+                            DEVICE_TYPE_POWER
                         } else {
-                            "none"
+                            takeReplacedType()
                         }
                     }
                     // When no value has been loaded, apply is skipped and saveModel receives null.
@@ -65,13 +92,17 @@
     companion object {
         private const val LOG_TAG = "LogKit.DevSettingRechargeFragment"
         private const val KEY_OPEN_RECHARGE = "open_recharge_key"
+        private const val KEY_REPLACED_TYPE = "recharge_replaced_device_type"
+        private const val DEVICE_TYPE_POWER = "power"
+        private const val DEVICE_TYPE_NONE = "none"
+
         private fun updateRechargeState(
             rechargeFragment: DevSettingRechargeFragment,
             rechargeModel: QXDMModel?
         ) {
             // A null model compares unequal to "power", so the switch shows as off.
             rechargeFragment.mRechargePreference.isChecked =
-                rechargeModel?.deviceType == "power"
+                rechargeModel?.deviceType == DEVICE_TYPE_POWER
         }
     }
 }
